The one-rear surround wizard tests only cover one order and one entry point. The soundbar join is tested only when the rear position is filled before the front one. The rear-receiver case is tested only from the Settings route, so the speaker-count question's receiver option is never exercised. Nothing checks that the soundbar stays unjoined until Done, or that the left-channel cue reaches only the rear speaker. I want these paths pinned down as well. The existing flows should read more plainly, without the same waiting loops and row lookups written out again in each test.

The tests drive the wizard in two ways. The first way sends the "one_rear_setup_fragment" broadcast that the speaker-count question would send. The helper pickRearSpeaker does this, carrying the RearReceiverDevice and RearDeviceCount extras, and then taps the rear position and the Rear speaker. The second way walks through Settings › Surround Sound › add › receiver › two wired speakers. pickRearSpeaker takes both extras as parameters but is only ever called with false and 1. So the receiver branch of the broadcast route is never reached, although the class comment says the wizard is opened from the speaker-count question.

The first test fills the rear position, then the front one, presses Done, and waits for a "61 " line on the soundbar. It never looks at what the soundbar received before Done. If the app sent the join as soon as both positions held a speaker, the test would still pass, because it only waits for the line to show up at some point. The class comment says Done is what triggers the join. That is worth holding to: no "61 " line before Done, and one after it.

Order is a second gap. A user can just as well put the soundbar in front first and add the rear speaker afterwards. The rear row then gets filled on a screen that already has a front entry. The join request must still name both UDNs. Only the rear-first order is tested today.

On the receiver side, the Settings test checks that the "Left speaker" button sends an audioCueNegotiation line with "rl" to the rear speaker. It does not check that the soundbar is left alone. A cue sent to every grouped speaker would pass today.

I plan to add tests rather than rework the wizard. The first new test fills the front position first and then the rear, and expects the same join request. The second opens the left-speaker check from the broadcast with pickRearSpeaker(true, 2). It expects the "rl" cue on the rear speaker only, and expects Yes to lead on to the distance screen. The existing tests also gain two checks: that nothing with "61 " arrives before Done, and that no cue arrives at the soundbar.

To keep the tests short, I split the helpers. openOneRearSetup sends the broadcast and asserts the rear set-up screen. chooseRear taps the rear position, asserts the speaker list and taps "Rear". pickRearSpeaker stays with the same signature and just calls the two in turn. The front-first test needs chooseRear on its own, after the front position is filled. pickSoundbarInFront wraps the existing front sequence, which was inlined before: tap the front position, tap "Soundbar", OK on the 2.4 GHz warning dialog, then Next on the distance screen. I add an assertion at its end that we are back on SurroundSoundRearSetupFragment. The Done press that follows already assumed that screen. Now a wrong screen fails at a clear point instead of at a missing Done button.

The dialog click stays unconditional, the same cast-and-click as today. The warning is described as a property of the soundbar, that it is on 2.4 GHz, not of the order of selection. So I expect it in both orders. Making it optional would weaken the existing test, which fails today if the dialog is missing.

The two scanning loops, one for "61 " and one for audioCueNegotiation, become one static helper, firstReceived(speaker, predicate). It returns the first matching line or null. That null is exactly what the waitFor lambdas return while still waiting, so each waitFor call becomes a one-line lambda. The matchers become two constants, CONNECT and CUE. CONNECT keeps startsWith("61 ") exactly. Switching to contains would also match something like "161 " and loosen the check. CUE keeps contains("audioCueNegotiation"). A small awaitConnect wraps the 15000 ms wait used in both join tests. The cue waits keep their 10000 ms.

The rear row lookup, a cast to BaseListFragment4 and then getItem at row(rows, SPEAKER_TYPE_SURROUND_STEREO_DEVICE), moves into rearRow(). Both join tests check that the title ends with ": Rear". The label check, contains("3"), stays in the rear-first test only. The front-first test checks the title, because that is what shows the rear speaker reached its position after a front entry already existed.

Here is one example. In the rear-first test, the soundbar's received list is checked just before Done. Under the current lines nothing inspects it. Under the new lines, firstReceived(soundbar, CONNECT) must be null at that point. After Done, awaitConnect returns a line starting with "61 " that contains both "A0B1C2D32911" and "A0B1C2D32912", as the existing assertTrue demands.

A second example is the receiver path from the broadcast, with RearReceiverDevice true and RearDeviceCount 2. Tapping the rear position and "Rear" should land on SurroundSoundCheckLeftSpeakerFragment, as the Settings route already shows. The Left_Speaker press must then produce a rear line containing "rl", while firstReceived(soundbar, CUE) stays null.

There are a few edge cases. The null checks run right after earlier run(1000) calls, so a join sent early would most likely have arrived by then. That makes the "not before Done" check meaningful without a new timeout. The soundbar cue check runs after waitFor has already found the rear cue, so any broadcast-style cue to both speakers would have had a similar chance to arrive. In the Settings receiver test, the "No" then Next loop returns to the check. Only the first cue is looked for, as before.

The imports need assertNull from org.junit.Assert and java.util.function.Predicate for the matcher constants. I put the java.util import in its own block after the Robolectric ones. The class comment also needs updating. It should say that Done, and only Done, triggers the join whichever position is filled first. It should say the receiver check can be reached from the speaker-count question as well as from Settings. And it should say only the rear speaker sounds the left channel. Every existing assertion stays, so nothing is loosened. The new tests rely only on helpers the file already calls, click, button, run, shown and row, in the same way.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.surroundsound.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,15 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 
 /**
  * The one-rear surround set-up wizard (opened from the speaker-count question): tapping the rear
  * position lists the speakers, picking one opens its distance screen, whose Next puts the speaker and
- * its distance in the rear position, and with the soundbar in front, Done has the soundbar join the
- * rear speaker; with a rear receiver driving
- * two speakers (Settings › Surround Sound › add › a Play-Fi receiver › two wired speakers), picking
- * it first opens the left-speaker sound check, which has the speaker sound
- * its left channel, and whose "No" asks to swap the cables before checking again.
+ * its distance in the rear position, and with the soundbar in front, Done (and only Done) has the
+ * soundbar join the rear speaker, whichever position is filled first; with a rear receiver driving
+ * two speakers (from the speaker-count question, or Settings › Surround Sound › add › a Play-Fi
+ * receiver › two wired speakers), picking it first opens the left-speaker sound check, which has the
+ * rear speaker, and not the soundbar, sound its left channel, and whose "No" asks to swap the cables
+ * before checking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurroundWizardSpeakerSelectionTest extends SurroundWizardScreens {
@@ -45,6 +49,11 @@
     private StandInNetwork network;
     private StandInSpeaker soundbar;
     private StandInSpeaker rear;
+
+    /** The soundbar asked to join the rear speaker (request 61, rear channel connect). */
+    private static final Predicate<String> CONNECT = line -> line.startsWith("61 ");
+    /** A speaker asked to play a channel's cue. */
+    private static final Predicate<String> CUE = line -> line.contains("audioCueNegotiation");
 
     @Before
     public void setUp() throws Exception {
@@ -71,18 +80,63 @@
         network.stop();
     }
 
-    /** The speaker-count screen's answer, then a tap on the rear position and on the Rear speaker. */
-    private void pickRearSpeaker(boolean rearReceiver, int rearDeviceCount) throws Exception {
+    /** The speaker-count screen's answer: the one-rear set-up screen opens. */
+    private void openOneRearSetup(boolean rearReceiver, int rearDeviceCount) throws Exception {
         Intent oneRear = new Intent("com.solrovia.playfi.surround_sound.one_rear_setup_fragment");
         oneRear.putExtra("RearReceiverDevice", rearReceiver).putExtra("RearDeviceCount", rearDeviceCount);
         LocalBroadcastManager.getInstance(context).sendBroadcast(oneRear);
         run(1000);
         assertEquals("SurroundSoundRearSetupFragment", shown().getTag());
+    }
+
+    /** A tap on the rear position and on the Rear speaker. */
+    private void chooseRear() throws Exception {
         click(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE);
         assertEquals("SurroundSoundSelectSpeakerFragment", shown().getTag());
         click("Rear");
     }
 
+    /** The speaker-count screen's answer, then a tap on the rear position and on the Rear speaker. */
+    private void pickRearSpeaker(boolean rearReceiver, int rearDeviceCount) throws Exception {
+        openOneRearSetup(rearReceiver, rearDeviceCount);
+        chooseRear();
+    }
+
+    /**
+     * The soundbar in front: OK on the warning that the soundbar is on 2.4 GHz, then Next on its
+     * distance, back on the rear set-up screen.
+     */
+    private void pickSoundbarInFront() throws Exception {
+        click(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE);
+        click("Soundbar");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(1000);
+        button(R.string.Next).performClick();
+        run(1000);
+        assertEquals("SurroundSoundRearSetupFragment", shown().getTag());
+    }
+
+    /** The row of the rear position on the rear set-up screen. */
+    private ListItem2 rearRow() throws Exception {
+        ListView rows = ((BaseListFragment4) shown()).getListView();
+        return (ListItem2) rows.getAdapter().getItem(row(rows, SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE));
+    }
+
+    /** The first line the speaker has received that matches, or null if none has yet. */
+    private static String firstReceived(StandInSpeaker speaker, Predicate<String> match) {
+        for (String line : speaker.getReceived()) {
+            if (match.test(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the soundbar to be asked to join the rear speaker. */
+    private String awaitConnect() throws Exception {
+        return SdkTestSupport.waitFor(() -> firstReceived(soundbar, CONNECT), 15000);
+    }
+
     @Test
     public void pickingTheRearSpeakerOpensItsDistance() throws Exception {
         pickRearSpeaker(false, 1);
@@ -92,29 +146,55 @@
         button(R.string.Next).performClick();
         run(1000);
         assertEquals("SurroundSoundRearSetupFragment", shown().getTag());
-        ListView rows = ((BaseListFragment4) shown()).getListView();
-        ListItem2 rearRow = (ListItem2) rows.getAdapter().getItem(row(rows, SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE));
+        ListItem2 rearRow = rearRow();
         assertTrue(rearRow.getTitle().toString(), rearRow.getTitle().toString().endsWith(": Rear"));
         assertTrue(rearRow.getLabel(), rearRow.getLabel().contains("3"));
 
-        // The soundbar in front, then Done: the soundbar is asked to join the rear speaker (request 61, rear channel connect).
-        click(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE);
-        click("Soundbar");
-        // OK on the warning that the soundbar is on 2.4 GHz, then Next on its distance and Done.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(1000);
-        button(R.string.Next).performClick();
-        run(1000);
+        // The soundbar in front: nothing asks it to join the rear speaker until Done.
+        pickSoundbarInFront();
+        assertNull(firstReceived(soundbar, CONNECT));
+        // Done: the soundbar is asked to join the rear speaker (request 61, rear channel connect).
         button(R.string.Done).performClick();
-        String connect = SdkTestSupport.waitFor(() -> {
-            for (String line : soundbar.getReceived()) {
-                if (line.startsWith("61 ")) {
-                    return line;
-                }
-            }
-            return null;
-        }, 15000);
+        String connect = awaitConnect();
         assertTrue(connect, connect.contains(soundbar.getUdn()) && connect.contains(rear.getUdn()));
+    }
+
+    @Test
+    public void soundbarInFrontFirstStillJoinsTheRearSpeaker() throws Exception {
+        openOneRearSetup(false, 1);
+        pickSoundbarInFront();
+
+        // Then the rear position: its distance screen, whose Next fills the rear row.
+        chooseRear();
+        assertEquals("SurroundSoundSelectDistanceFragment", shown().getTag());
+        button(R.string.Next).performClick();
+        run(1000);
+        assertEquals("SurroundSoundRearSetupFragment", shown().getTag());
+        ListItem2 rearRow = rearRow();
+        assertTrue(rearRow.getTitle().toString(), rearRow.getTitle().toString().endsWith(": Rear"));
+
+        // Both positions are filled, but only Done asks the soundbar to join the rear speaker.
+        assertNull(firstReceived(soundbar, CONNECT));
+        button(R.string.Done).performClick();
+        String connect = awaitConnect();
+        assertTrue(connect, connect.contains(soundbar.getUdn()) && connect.contains(rear.getUdn()));
+    }
+
+    @Test
+    public void rearReceiverFromTheSpeakerCountQuestionChecksTheLeftSpeakerFirst() throws Exception {
+        pickRearSpeaker(true, 2);
+
+        assertEquals("SurroundSoundCheckLeftSpeakerFragment", shown().getTag());
+        // "Left speaker": the rear speaker, and not the soundbar, plays the left channel's cue.
+        button(R.string.Left_Speaker).performClick();
+        String cue = SdkTestSupport.waitFor(() -> firstReceived(rear, CUE), 10000);
+        assertTrue(cue, cue.contains("rl"));
+        assertNull(firstReceived(soundbar, CUE));
+
+        // "Yes", it sounded: on to the left speaker's distance.
+        button(R.string.Yes).performClick();
+        run(1000);
+        assertEquals("SurroundSoundSelectDistanceFragment", shown().getTag());
     }
 
     @Test
@@ -130,17 +210,11 @@
         click("Rear");
 
         assertEquals("SurroundSoundCheckLeftSpeakerFragment", shown().getTag());
-        // "Left speaker": the speaker plays the left channel's cue.
+        // "Left speaker": the rear speaker, and not the soundbar, plays the left channel's cue.
         button(R.string.Left_Speaker).performClick();
-        String cue = SdkTestSupport.waitFor(() -> {
-            for (String line : rear.getReceived()) {
-                if (line.contains("audioCueNegotiation")) {
-                    return line;
-                }
-            }
-            return null;
-        }, 10000);
+        String cue = SdkTestSupport.waitFor(() -> firstReceived(rear, CUE), 10000);
         assertTrue(cue, cue.contains("rl"));
+        assertNull(firstReceived(soundbar, CUE));
 
         // "No": the screen asks to swap the left and right cables; its Next returns to the check.
         button(R.string.No).performClick();
